The initiator class can say which participant started an electronic contract and which side is the opposite one, but it cannot say who stands on that opposite side. Anyone who needs the counterparties has to filter the participant list by hand.

We want the participants of the opposite side to be obtainable both from a stored initiator and from a participant list plus a TIN. They should come in list order. If the initiator's side is unknown, the answer must be an empty list, not a guess. Existing lookups and the JSON output must stay as they are.

The class answers two questions today. Given a participant list and a TIN, `defineInitiator` returns the matching participant and `defineInitiatorType` returns that participant's side. Given a stored initiator, `getOtherParty` returns the opposite side. The natural next question, which participants actually sit on that opposite side, has no answer here, although the class already holds every ingredient for it.

A caller who needs the counterparties has to chain these pieces: get the side, flip it, then walk the list comparing `getType()`. The flip is only available on an instance, because the ternary sits inside `getOtherParty` and reads the `initiatingParty` field. Someone who has only a list and a TIN must either build an `EcontractInitiator` just to flip a side or repeat the ternary. `EcontractInfo` holds an initiator as a field and accepts one through a setter, so the stored form is clearly a real starting point, and the TIN form is the one the static helpers already serve. I want to cover both.

There is a trap in the hand-written version. `getOtherParty` answers `SUPPLIER` for anything that is not `SUPPLIER`, including null. That is tolerable for a plain getter, but if I fed it straight into a filter, an initiator whose side was never set would appear to have the suppliers as its counterparties. That would be a confident wrong answer. The new lookup has to check for an unset side before it flips anything.

I do not want to repair this by making `getOtherParty` return null for an unset side. It is public, callers may rely on the present result, and the task asks for existing answers to stay. So I keep its mapping exactly and move the ternary into a private static `oppositeOf`, which `getOtherParty` calls. The rule for flipping a side then lives in one place, and static code can reach it too.

For the lookups I add an instance method, `findOtherParticipants`, taking the participant list, and a static one, `defineOtherParticipants`, taking the list and a TIN in the same order as the existing static helpers. Both hand a side to one private method, `filterOppositeSide`, which holds the null check and the filter. The instance method passes `initiatingParty` itself, not the result of `getOtherParty`, precisely so that the null is still recognisable when it arrives.

Another route would be to return every participant whose TIN differs from the initiator's. It looks simpler, but it gives the wrong people as soon as one side has several members, because a co-supplier would be reported as a counterparty. Filtering by side is what the word "opposite" means in this class. I also considered returning a single participant, mirroring `defineInitiator`, but the input is a list and nothing in these lines limits a side to one member, so silently dropping the rest would be a poor choice.

Take a list with a supplier whose TIN is "111", then a customer "222", then a customer "333". At present `defineInitiatorType` with "111" gives `SUPPLIER`, and an initiator storing that side gives `CUSTOMER` from `getOtherParty`; that is as far as the class goes. With the new methods, both the TIN "111" and a stored `SUPPLIER` side give the participants "222" and "333", in that order. Starting from "222" gives only "111", and the fellow customer "333" is left out.

Now take the TIN "999", which nobody in that list has. `defineInitiator` returns null and `defineInitiatorType` turns that into a null side, as it does today. The new static lookup passes the null on and gets an empty list. Likewise, an initiator with no `initiatingParty` still gets `SUPPLIER` from `getOtherParty`, while `findOtherParticipants` returns an empty list for it and not the supplier "111".

When the same TIN appears on both sides, the static lookup inherits the first-match rule of `defineInitiator`: the earliest entry decides the side, and the entry on the other side is then returned as a counterparty. The stored form does not consult the TIN at all, so it follows whatever side was recorded, which is the more reliable answer in that situation. A participant with a null TIN still makes `defineInitiator` throw when the search reaches it, and the static lookup passes that through. I leave that rule alone, as it belongs to the existing search.

In the filter I call `equals` on the computed side and not on the participant's type, so a participant with no type is simply not selected. For the unknown-side case I return a new `ArrayList` in preference to an immutable empty list, so that a caller who adds to the result does not meet an exception in only one of the cases. The result is always a separate list, and the caller's own list is not modified.

Serialization needs a little care, since `getOtherParty` carries `@JsonIgnore` to keep a derived value out of the JSON. The new instance method takes an argument and its name does not start with `get`, so Jackson does not treat it as a property and it needs no annotation. No field is added, so the XML form, which I expect to be driven by the fields, has nothing new to pick up either. The opening comment of the file should mention the two lookups, because it describes what the class offers.

A test should pin down the three-participant list from both sides, including the order of the two customers and the absence of the co-customer when a customer initiates. It should check the empty result for an unknown TIN and for an unset side, and assert next to the latter that `getOtherParty` still returns `SUPPLIER`. A case with one TIN on both sides would fix the first-match behaviour of the static form and show that the stored side governs the instance form.

@@ -3,13 +3,16 @@
  * also offers helpers that locate that participant in a participant list by TIN. The static
  * defineInitiator finds the matching participant, and defineInitiatorType reuses it to get that
  * participant's side. That side is the kind of value stored in initiatingParty, and getOtherParty
- * derives the opposite side from it.
+ * derives the opposite side from it. The participants standing on that opposite side are returned
+ * by findOtherParticipants for a stored initiator and by defineOtherParticipants for a TIN.
  */
 package ru.lorletro.esf.model.econtract;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,10 +51,9 @@
 
     @JsonIgnore
     public EcontractParticipantType getOtherParty() {
-        // SUPPLIER maps to CUSTOMER, and any other value, including null, maps to SUPPLIER. It is
-        // marked @JsonIgnore, so this derived value is not written as a JSON property.
-        return EcontractParticipantType.SUPPLIER.equals(initiatingParty) ?
-                EcontractParticipantType.CUSTOMER : EcontractParticipantType.SUPPLIER;
+        // An unset initiatingParty gives SUPPLIER, see oppositeOf. The method is marked
+        // @JsonIgnore, so this derived value is not written as a JSON property.
+        return oppositeOf(initiatingParty);
     }
 
     public void setInitiatingParty(EcontractParticipantType initiatingParty) {
@@ -74,6 +76,18 @@
         this.tin = tin;
     }
 
+    /**
+     * Поиск участников стороны, противоположной инициирующей
+     *
+     * @param participants участники договора
+     * @return участники противоположной стороны в порядке списка,
+     * пустой список, если инициирующая сторона не задана
+     */
+    public List<AbstractEcontractParticipant> findOtherParticipants(List<AbstractEcontractParticipant> participants) {
+        // Passes the stored side itself, because getOtherParty would hide that it is unset.
+        return filterOppositeSide(participants, initiatingParty);
+    }
+
     /*
      *  Статические методы класса
      */
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Определение противоположной стороны
+     *
+     * @param side сторона договора
+     * @return противоположная сторона
+     */
+    private static EcontractParticipantType oppositeOf(EcontractParticipantType side) {
+        // SUPPLIER maps to CUSTOMER, and any other value, including null, maps to SUPPLIER.
+        return EcontractParticipantType.SUPPLIER.equals(side) ?
+                EcontractParticipantType.CUSTOMER : EcontractParticipantType.SUPPLIER;
+    }
+
+    /**
      * Определение типа инициатора
      *
      * @param participants участники договора
@@ -107,4 +133,28 @@
         // A missing participant gives a null type instead of an exception.
         return initiator == null ? null : initiator.getType();
     }
+
+    /**
+     * Определение участников стороны, противоположной инициатору
+     *
+     * @param participants участники договора
+     * @param tin          ИИН/БИН инициатора
+     * @return участники противоположной стороны в порядке списка, пустой список, если инициатор не найден
+     */
+    public static List<AbstractEcontractParticipant> defineOtherParticipants(List<AbstractEcontractParticipant> participants, String tin) {
+        return filterOppositeSide(participants, defineInitiatorType(participants, tin));
+    }
+
+    private static List<AbstractEcontractParticipant> filterOppositeSide(List<AbstractEcontractParticipant> participants,
+                                                                         EcontractParticipantType side) {
+        // oppositeOf maps null to SUPPLIER, so an unknown side has to be handled before the call.
+        if (side == null) {
+            return new ArrayList<>();
+        }
+
+        EcontractParticipantType otherSide = oppositeOf(side);
+        return participants.stream()
+                .filter(participant -> otherSide.equals(participant.getType()))
+                .collect(Collectors.toList());
+    }
 }
